Reading and writing test settings repeats the same few lines of null handling for every optional attribute, in both directions. The pairing of attribute name and field, which is the only part that differs, is buried in that repetition, so a mismatched name is easy to miss and each new setting means copying another block. Please tidy the marshaller so that the rule for optional attributes is stated once for reading and once for writing. Saved files must keep the same attribute names, order and values, absent attributes must still leave their fields untouched, and unknown enum names must still fail.

The marshaller moves nine optional values between TestSettings and the attributes of one element. On the read side each of them follows the same pattern: fetch the attribute with a null default into a local, test the local against null, and call a setter. On the write side the mirror image appears: fetch the getter's value, test it against null, and call writeAttr. The always-use flag is the one attribute that stands apart, because it is written every time.

The cause of the awkwardness is that the policy and the mapping are tangled together. The policy is that a null value is never written and an absent attribute never reaches a setter. The mapping is which attribute name belongs to which property. The policy is identical in all eighteen spots, while the mapping is the only information a reader actually wants, and it is spread thinly over four-line blocks.

The write side has a further wrinkle. Seven of the text values pass through one reused local, attrVal, which is reassigned before every check. If someone copies a pair of lines and forgets the assignment, the previous property's value goes out under the new attribute name, and the compiler has nothing to say about it. I would rather have no shared mutable local there at all.

I settle on two small private static helpers. One takes the reader, an attribute name and a Consumer of String, and calls the consumer only if getAttr returns something other than null. The other takes the writer, an attribute name and a value, and writes the value's text only if the value is not null. Each optional property then becomes one call that puts the attribute name next to the setter or getter it belongs to.

A tempting shorter route on the read side is to drop the null checks and pass the result of getAttr straight into each setter. For a fresh TestSettings whose fields start out null that would probably come to the same thing, but it calls setters with null where they are not called today. Whether every setter is indifferent to that is a question about another class, and the two enum values would still need a check, because valueOf rejects null. Keeping the check in one helper avoids the question.

Another route is a table of descriptors, each tying a name to a getter and a setter, with both directions looping over it. That would state each pairing only once, but it needs a new type with conversion functions for the enums, and the reader takes sync-type after last-server-comm-opts among plain text values, so everything would have to be forced into one shape. For nine attributes in one class that is more machinery than the repetition costs.

The two enum values fit the same read helper through a lambda that parses the name and then calls the setter. Parsing happens inside the lambda, so it runs only when the attribute is present, just as it does now inside the if. An unknown name still makes valueOf throw IllegalArgumentException, and since the helper catches nothing, the exception leaves fromXML as it does today. The comments explaining this stay beside the parsing, where they remain true.

On the write side the value parameter is an Object, which lets one helper serve strings and enums alike. For a String, toString returns the string itself, so the text is unchanged. For the stream type and sync type the present code already calls toString explicitly, so the helper produces exactly the same text. I keep the remark that the stream type's text must be something valueOf accepts, because that constraint still holds.

Take an element with database="sales" and no ml-uid. Under the present lines db is "sales", so setDBName("sales") is called; mlUid is null, so setMlUserId is skipped. With the helper, value is "sales" on the first call and the method reference to setDBName receives it; on the second call value is null and the consumer is never invoked. An attribute that is present but empty, if the reader hands it back as an empty string, is not null and reaches its setter in both forms.

Going the other way, suppose the database name is "sales", every other optional value is null and the flag is false. Today the writer emits database="sales", skips the other eight, and then writes always-use="false". The new calls yield the same two attributes in the same order, since I keep the calls in the existing sequence. The order of attributes means nothing to an XML parser, but keeping it stable means saved files do not change for no reason.

I deliberately leave always-use out of both helpers. On write it must appear even when false, because a missing attribute reads back as true; on read its default is "true" and not null. Pushing it through a helper whose whole meaning is "skip if absent" would be wrong in one direction and would need an extra parameter in the other. Its explicit write, with the comment that explains it, also stands out better once the optional attributes are compact.

The lambdas and method references need Java 8 or later, and java.util.function.Consumer has to be imported. I expect the project already builds at that level, but the configured source level still has to be checked. The setters must also throw no checked exceptions to fit a Consumer; fromXML declares only XMLStreamException, so that is almost certainly the case. The local ts is assigned once, so the lambdas may capture it.

Nothing changes for callers. SyncModelMarshaller obtains the shared instance and casts the result of fromXML to TestSettings, and TestSettings hands out that same instance; neither depends on how the attributes are copied. The Tags constants keep their names and their strings, which matters because saved files rely on them. The helpers are private and hold no state, so the shared instance stays as stateless as before.

A test should pin the behaviour the helpers now centralise. A round trip with every optional value set, each to a distinct text, catches any pairing of name and property that is crossed in one direction only. A second with all nine null and the flag false should produce an element carrying only always-use="false", and reading it should give nulls and false. Finally, an element with an unrecognised remote-stream-type, and another with an unrecognised sync-type, should each still raise IllegalArgumentException.

@@ -14,6 +14,7 @@
 import welredex.ml.design.common.XMLWriter;
 import welredex.ml.design.deploy.StreamType;
 
+import java.util.function.Consumer;
 import javax.xml.stream.XMLStreamException;
 
 public class TestSettingsMarshaller  extends XMLMarshallerImpl {
@@ -67,54 +68,23 @@
         // to that element.
         reader.skipToStartTag(TestSettingsMarshaller.Tags.TEST_SETTINGS);
         
-        String db = reader.getAttr(Tags.CONS_DATABASE, null);
-        if (db != null) {
-            ts.setDBName(db);
-        }
-        
-        String mlUid = reader.getAttr(Tags.ML_UID, null);
-        if (mlUid != null) {
-            ts.setMlUserId(mlUid);
-        }
-        
-        String mlPwd = reader.getAttr(Tags.ML_PWD, null);
-        if (mlPwd != null) {
-            ts.setMlPassword(mlPwd);
-        }
-        
-        String authParms = reader.getAttr(Tags.AUTH_PARMS, null);
-        if (authParms != null) {
-            ts.setAuthParms(authParms);
-        }
-        
-        String mlCmdLine = reader.getAttr(Tags.ML_CMDLINE, null);
-        if (mlCmdLine != null) {
-            ts.setMlCmdLine(mlCmdLine);
-        }
-        
-        String remoteStreamType = reader.getAttr(Tags.REMOTE_STREAM_TYPE, null);
-        if (remoteStreamType != null) {
+        copyAttrIfPresent(reader, Tags.CONS_DATABASE, ts::setDBName);
+        copyAttrIfPresent(reader, Tags.ML_UID, ts::setMlUserId);
+        copyAttrIfPresent(reader, Tags.ML_PWD, ts::setMlPassword);
+        copyAttrIfPresent(reader, Tags.AUTH_PARMS, ts::setAuthParms);
+        copyAttrIfPresent(reader, Tags.ML_CMDLINE, ts::setMlCmdLine);
+        copyAttrIfPresent(reader, Tags.REMOTE_STREAM_TYPE, name -> {
             // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for
             // anything else, which propagates out of fromXML.
-            ts.setRemoteStreamType(StreamType.valueOf(remoteStreamType));
-        }
-        
-        String remoteCommParms = reader.getAttr(Tags.REMOTE_COMM_PARM, null);
-        if (remoteCommParms != null) {
-            ts.setRemoteCommParms(remoteCommParms);
-        }
-        
-        String lastServerCommOpts = reader.getAttr(Tags.LAST_SERVER_COMM_OPTS, null);
-        if (lastServerCommOpts != null) {
-            ts.setLastServerProtocolOpts(lastServerCommOpts);
-        }
-        
-        String syncType = reader.getAttr(TestSettingsMarshaller.Tags.SYNC_TYPE, null);
-        if (syncType != null) {
+            ts.setRemoteStreamType(StreamType.valueOf(name));
+        });
+        copyAttrIfPresent(reader, Tags.REMOTE_COMM_PARM, ts::setRemoteCommParms);
+        copyAttrIfPresent(reader, Tags.LAST_SERVER_COMM_OPTS, ts::setLastServerProtocolOpts);
+        copyAttrIfPresent(reader, Tags.SYNC_TYPE, name -> {
             // Same exact-name parse as the stream type; an unknown sync type name throws
             // IllegalArgumentException.
-            ts.setSyncType(TestSettings.SyncType.valueOf(syncType));
-        }
+            ts.setSyncType(TestSettings.SyncType.valueOf(name));
+        });
         
         // Defaults to "true", so an element without always-use yields true, unlike the false set
         // by the empty constructor. Boolean.valueOf is true only for "true" ignoring case; for
@@ -138,39 +108,17 @@
         // Each attribute below is written only when its value is non-null, matching the reader,
         // which treats an absent attribute as not saved.
         writer.writeStartElement(TestSettingsMarshaller.Tags.TEST_SETTINGS);
-        String attrVal = ts.getDBName();
-        if (attrVal != null) writer.writeAttr(Tags.CONS_DATABASE, attrVal);
-
-        attrVal = ts.getMlUserId();
-        if (attrVal != null) writer.writeAttr(Tags.ML_UID, attrVal);
-        
-        attrVal = ts.getMlPassword();
-        if (attrVal != null) writer.writeAttr(Tags.ML_PWD, attrVal);
-
-        attrVal = ts.getAuthParms();
-        if (attrVal != null) writer.writeAttr(Tags.AUTH_PARMS, attrVal);
-
-        attrVal = ts.getMlCmdLine();
-        if (attrVal != null) writer.writeAttr(Tags.ML_CMDLINE, attrVal);
-        
-        StreamType remoteStreamType = ts.getRemoteStreamType();
-        if (remoteStreamType != null) {
-            // The written text must be a constant name that StreamType.valueOf accepts, or fromXML
-            // fails when reading it back.
-            writer.writeAttr(Tags.REMOTE_STREAM_TYPE, remoteStreamType.toString());
-        }
-        
-        attrVal = ts.getRemoteCommParms();
-        if (attrVal != null) writer.writeAttr(Tags.REMOTE_COMM_PARM, attrVal);
-
-        attrVal = ts.getLastServerProtocolOpts();
-        if (attrVal != null) writer.writeAttr(Tags.LAST_SERVER_COMM_OPTS, attrVal);
-        
-        
-        TestSettings.SyncType syncType = ts.getSyncType();
-        if (syncType != null) {
-            writer.writeAttr(Tags.SYNC_TYPE, syncType.toString());
-        }
+        writeAttrIfPresent(writer, Tags.CONS_DATABASE, ts.getDBName());
+        writeAttrIfPresent(writer, Tags.ML_UID, ts.getMlUserId());
+        writeAttrIfPresent(writer, Tags.ML_PWD, ts.getMlPassword());
+        writeAttrIfPresent(writer, Tags.AUTH_PARMS, ts.getAuthParms());
+        writeAttrIfPresent(writer, Tags.ML_CMDLINE, ts.getMlCmdLine());
+        // The written text must be a constant name that StreamType.valueOf accepts, or fromXML
+        // fails when reading it back.
+        writeAttrIfPresent(writer, Tags.REMOTE_STREAM_TYPE, ts.getRemoteStreamType());
+        writeAttrIfPresent(writer, Tags.REMOTE_COMM_PARM, ts.getRemoteCommParms());
+        writeAttrIfPresent(writer, Tags.LAST_SERVER_COMM_OPTS, ts.getLastServerProtocolOpts());
+        writeAttrIfPresent(writer, Tags.SYNC_TYPE, ts.getSyncType());
         
         // Written unconditionally because a missing attribute reads back as true. A false flag
         // therefore survives only as the explicit "false", which Boolean.valueOf turns back into
@@ -179,4 +127,25 @@
         
         writer.writeEndElement();
     }
+
+    /**
+     * Passes the named attribute to the setter, which is not called when the attribute is absent.
+     */
+    private static void copyAttrIfPresent(XMLReader reader, String name, Consumer<String> setter)
+            throws XMLStreamException {
+        String value = reader.getAttr(name, null);
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Writes the value's text under the given attribute name, or nothing when the value is null.
+     */
+    private static void writeAttrIfPresent(XMLWriter writer, String name, Object value)
+            throws XMLStreamException {
+        if (value != null) {
+            writer.writeAttr(name, value.toString());
+        }
+    }
 }
